The upload consent sheet stays fully usable after the user taps the next button, while the acceptance is still running. A second tap sends the acceptance again. A swipe, back press, outside tap or the dismiss button closes the sheet and tells the host that the user declined, although the terms may be accepted a moment later.

While an acceptance is running, the sheet should ignore further input and stay open, so the host hears no dismissal during that time. Once the acceptance succeeds or fails, the sheet should respond as it does today, so the user can retry or leave.

The sheet has one job: to collect a consent and tell its host which way the user went. Today the next button's enabled state depends only on the checkbox. The checked-change listener copies `isChecked` into `dataBinding.next.isEnabled`, and `doAcceptTerms` changes nothing on the controls before it calls `accountAcceptPhotoUploadTerms`. From the tap until the result, the sheet therefore looks and behaves as if nothing had been submitted.

This has two consequences. The first is a repeated request: the comment in `doAcceptTerms` says that each tap starts a new operation and attaches fresh observers. Two quick taps on next with the box ticked give two operations and two sets of observers on the same view, so any progress or error handling can also run twice.

The second is worse, because the host gets a wrong answer. The dismiss button calls `onUploadConsentViewFragmentDismiss` and then `dismiss()` at any moment, and a back press, swipe or outside tap reports dismissal too. The observers are tied to the view lifecycle, so they stop once the sheet is gone. If the user taps next and then swipes the sheet away, the host hears a dismissal, while the request has already left and may well succeed. Both `SelectUploadAlbumViewActivity` and `ProUploadAlbumDetailsActivity` implement this listener, so both can be told that the user declined when the terms are in fact accepted.

`showProgress` with its second argument set to true may already cover part of the screen and absorb touches. I still have to check what the base class does there. Even so, I don't want the correctness of the consent answer to depend on a progress indicator. It also appears only when the `IN_PROGRESS` state is delivered, which leaves a gap after the tap. The sheet should own this rule itself.

One alternative is to let the user close the sheet and still deliver the acceptance later. That needs an observer that outlives the view and a listener that outlives the fragment, and the host would receive a dismissal followed by an acceptance. Another is to cancel the operation on close, but nothing here suggests that an operation can be cancelled, and a request that has reached the server can't be taken back anyway. Holding the sheet open until the outcome is known is the simplest rule that keeps the answer truthful.

So I keep a flag, `acceptInProgress`, that is true from the tap until the operation reports `SUCCESS` or `ERROR`. All three controls derive their enabled state from it in one function, `updateControls`. The checkbox and the dismiss button are enabled when no acceptance is running, and next additionally needs the box to be ticked. With a single function computing this, the checkbox listener and the unlocking step can't disagree about when next is usable.

I lock on the tap and not on the first `IN_PROGRESS` value, because the window before that value is exactly where a double tap lands. Unlocking happens on the two final states. I compare with `SUCCESS` and `ERROR` explicitly, so any other value leaves the lock alone. This does rely on every operation eventually reporting one of those two, which the present progress handling probably needs as well.

Disabling a button doesn't cover every click. Android posts the click to the main thread after the finger lifts, so a second click can already be queued when the first one locks the sheet. That is why `doAcceptTerms` returns early when the flag is set, and the dismiss listener does the same. With the box ticked and two clicks queued on next, the present code starts two operations. The new code starts one, and the second click returns before it reaches the view model.

Back press, swipe and outside tap go through the dialog, so they need the dialog to be non-cancelable for that time. `DialogFragment` offers `isCancelable` for this, but the fragment saves that value in its instance state. If the device rotates during an acceptance, the recreated sheet would come back non-cancelable, with no observer left to undo it. I set the value on the dialog itself, which belongs to one showing of the sheet, and a rebuilt fragment applies its own value to a new dialog. `BottomSheetDialog` passes the setting on to its sheet behaviour, so a swipe can't hide the sheet either.

When unlocking, I restore the fragment's `isCancelable` and not a plain true. A caller that holds an instance can have switched it off, and a failed acceptance shouldn't silently make such a sheet closable. With the default of true, a failed acceptance leaves the dialog cancelable again, as it was before the tap.

A rebuilt view needs one more step. `onViewCreated` resets the flag before it computes the controls, because the same fragment instance can create a second view and its old observers are gone by then. After a rotation in the middle of an acceptance, the sheet is therefore usable and the user has to tap next again. I don't resubmit automatically, since sending a consent without a fresh tap is a decision for someone else.

On an error, the sheet unlocks before the state is handled further, so whatever message appears sits over a sheet that is ready for a retry. The box is still ticked, because the user couldn't untick it, so next is enabled at once. A false result leaves the sheet open as before, and the `SUCCESS` state releases the controls. If `SUCCESS` is delivered before a true result, there is a very short moment when the sheet could be closed. I accept that, since waiting for data that might never arrive could leave the sheet locked for good.

The visible cost is that a slow request holds the user on the sheet until it succeeds or fails. I think that is right for a consent, where the alternative is a wrong answer, and the network layer probably has a timeout that bounds the wait. Hosts keep the same interface and the same two callbacks. The only difference for them is that no dismissal arrives while an acceptance is running.

Tests should use a fake operation whose state can be driven by hand. Two clicks on next must start one operation. During `IN_PROGRESS`, a click on dismiss and a back press must leave the sheet open and the listener silent. After `ERROR`, next must be enabled and a back press must report one dismissal. Recreating the fragment during an acceptance must give a sheet that can be closed. I would also pin that a fragment with `isCancelable` set to false is still non-cancelable after a failure.

@@ -3,7 +3,9 @@
  * reports whether they accepted or closed it. The listener is resolved when the fragment attaches
  * and cleared when it detaches. Injection in onCreate must run before the view model is fetched.
  * The next button asks UserAccountViewModel to accept the terms and observes the returned
- * operation's data and state. A true result closes the sheet and reports acceptance, while the
+ * operation's data and state. While that operation runs, the sheet is locked: its controls are
+ * disabled and it cannot be closed, so the host is never told of a dismissal whose terms are
+ * accepted a moment later. A true result closes the sheet and reports acceptance, while the
  * dismiss button, back press, swipe or outside tap report dismissal.
  */
 package com.sytetor.android.next.albums.fragment
@@ -44,6 +46,12 @@
     }
 
     private var listener: UploadConsentViewFragmentListener? = null
+
+    /**
+     * True from the tap on next until the operation it started reports success or an error. It is
+     * not saved, since the observers that would clear it do not outlive the view.
+     */
+    private var acceptInProgress = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,14 +88,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both are reset each time the view is created, so next stays unusable until the box is
-        // ticked, and unticking disables it again.
-        dataBinding.next.isEnabled = false
+        // Each new view starts unlocked and with the box unticked, so next stays unusable until the
+        // box is ticked, and unticking disables it again.
+        acceptInProgress = false
         dataBinding.question.isChecked = false
-        dataBinding.question.setOnCheckedChangeListener { _, isChecked ->
-            dataBinding.next.isEnabled = isChecked
+        updateControls()
+        dataBinding.question.setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
         dataBinding.dismiss.setOnClickListener {
+            // A click that was already queued when the sheet locked still arrives here.
+            if (acceptInProgress) {
+                return@setOnClickListener
+            }
             // Dismissal is reported here by hand, since a call to dismiss() does not pass through
             // onCancel, so it is reported once.
             listener?.onUploadConsentViewFragmentDismiss()
@@ -101,6 +114,7 @@
     /**
      * Fires when the user closes the sheet by back press, swipe or a tap outside, not on the
      * dismiss() calls in this class; the dialog's own dismiss listener stays the fragment's.
+     * While an accept is running the dialog is not cancelable, so this does not fire then.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -108,8 +122,13 @@
     }
 
     private fun doAcceptTerms() {
-        // Each tap starts a new operation and attaches fresh observers tied to the view lifecycle,
-        // so they stop when the view is destroyed.
+        // Disabling next does not stop a second click that is already queued.
+        if (acceptInProgress) {
+            return
+        }
+        lockSheet()
+        // Each tap that gets here starts a new operation and attaches fresh observers tied to the
+        // view lifecycle, so they stop when the view is destroyed.
         val operation = accountViewModel.accountAcceptPhotoUploadTerms()
         operation.data.observe(viewLifecycleOwner) {
             // Only a true result closes the sheet; false leaves it open so the user can retry or
@@ -120,6 +139,10 @@
             }
         }
         operation.state.observe(viewLifecycleOwner) {
+            // Either outcome hands the sheet back, so the user can retry or dismiss if it stays open.
+            if (it == OperationState.SUCCESS || it == OperationState.ERROR) {
+                unlockSheet()
+            }
             when(it) {
                 OperationState.IN_PROGRESS -> showProgress(R.string.resource_sync_in_progress, true)
                 OperationState.SUCCESS -> showProgress(false)
@@ -135,6 +158,38 @@
         }
     }
 
+    /**
+     * Keeps the sheet open and its controls disabled while an accept is running.
+     */
+    private fun lockSheet() {
+        acceptInProgress = true
+        updateControls()
+        // Set on the dialog and not through isCancelable, which the fragment saves: a sheet rebuilt
+        // during an accept would come back locked, with no observer left to unlock it.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Makes the sheet usable again once the accept has succeeded or failed.
+     */
+    private fun unlockSheet() {
+        acceptInProgress = false
+        updateControls()
+        // Back to the fragment's own setting, which whoever created it may have turned off.
+        dialog?.setCancelable(isCancelable)
+    }
+
+    /**
+     * Derives the enabled state of all controls from the lock and the box, so that next is usable
+     * only when the box is ticked and no accept is running.
+     */
+    private fun updateControls() {
+        val unlocked = !acceptInProgress
+        dataBinding.question.isEnabled = unlocked
+        dataBinding.dismiss.isEnabled = unlocked
+        dataBinding.next.isEnabled = unlocked && dataBinding.question.isChecked
+    }
+
     companion object {
 
         fun createInstance(): UploadConsentViewFragment {
